Playing a stream through the extractor path always lets the sample source buffer up to 16 MiB, however little heap the app has. On a device with a small heap that can be half of everything available, so playback risks running out of memory. The buffer limit should scale down on small heaps while staying large enough to play. Devices with ample heap should keep today's 16 MiB.

The sample source is given BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE as its buffer size, which is 256 segments of 64 KiB, or 16,777,216 bytes. Both factors are constants, so nothing about the device enters into it. The media data held under that limit is probably made of ordinary byte arrays from the allocator, so it counts against the app's heap. With a 32 MiB heap the limit is half of all the memory the app may ever have, before the interface, bitmaps and anything else are counted. A long or high-bitrate stream fills the buffer, and an allocation elsewhere can then fail.

I want the limit to follow the heap: a quarter of it, with 256 segments kept as the ceiling. A quarter is a judgement, but it has a useful property, because the ceiling is reached at exactly 64 MiB of heap and everything from there up behaves as it does now. Simply lowering the constant would also protect small devices, but it would take buffer away from every large one for no reason. For the heap figure I prefer Runtime.getRuntime().maxMemory() to the memory class from the activity manager, since it reports the limit that applies to this process, including an enlarged heap if the app has asked for one, and needs no system service.

There also has to be a floor. If audio and video are loosely interleaved in the file, a very small limit could fill up with one track while the other still waits for data, and playback would stall. I set the floor at 64 segments, or 4,194,304 bytes, which is a quarter of a 16 MiB heap, so it only takes over below that size. The other end matters too: maxMemory() may return Long.MAX_VALUE when there is no limit, so the segment count has to stay a long until it has been clamped. Only then is it safe to narrow it to int, and the largest product, 16,777,216, fits easily.

With a heap of 33,554,432 bytes the present expression gives 16,777,216. The new calculation takes a quarter, 8,388,608, which is 128 segments, and returns 8,388,608. With a heap of 268,435,456 bytes a quarter would be 1,024 segments, the ceiling cuts that to 256, and the result is 16,777,216 as before. Working in whole segments rounds any odd heap size down, so the limit remains a multiple of the 64 KiB segment size.

I put the calculation in a small package-private static method that takes the heap size as an argument, so a test can cover it without a device or a player. The test should pin the 32 MiB case, both sides of the 64 MiB point, a heap below 16 MiB that lands on the floor, and Long.MAX_VALUE returning the ceiling. The comment above the constants states a fixed 256 segments, which stops being true, so it has to describe the quarter and its two bounds instead.

@@ -32,11 +32,13 @@
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilder {
 
 	/**
-	 * The sample source may buffer 256 segments of 64 KiB each, which is 65536 × 256 = 16,777,216
-	 * bytes.
+	 * The sample source buffers in segments of 64 KiB each. It may use a quarter of the heap, but
+	 * never more than 256 segments (16,777,216 bytes) or fewer than 64 segments (4,194,304 bytes).
 	 */
 	private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-	private static final int BUFFER_SEGMENT_COUNT = 256;
+	private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+	private static final int MIN_BUFFER_SEGMENT_COUNT = 64;
+	private static final int BUFFER_HEAP_DIVISOR = 4;
 
 	private final Context context;
 	private final String userAgent;
@@ -61,7 +63,7 @@
 		DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
 		// 创建一个 MediaFormat 对象的源，它支持DataSource可以使用的所有格式,传递参数uri,dataSource
 		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-				BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
+				getBufferSize(Runtime.getRuntime().maxMemory()), mainHandler, player, 0);
 
 		//创建一个基于 MediaCodec 的视频渲染器
 		MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
@@ -87,4 +89,19 @@
 	@Override
 	public void cancel() {}
 
+	/**
+	 * Returns how many bytes the sample source may buffer, as a whole number of segments.
+	 *
+	 * @param maxHeapBytes The most memory the app's heap can grow to, in bytes. May be
+	 *     {@link Long#MAX_VALUE} if there is no limit.
+	 */
+	static int getBufferSize(long maxHeapBytes) {
+		// Stay in long until the count is clamped, as an unlimited heap does not fit an int.
+		long segmentCount = maxHeapBytes / BUFFER_HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+		segmentCount = Math.min(segmentCount, MAX_BUFFER_SEGMENT_COUNT);
+		// Too small a buffer could fill with one track while another still waits for data.
+		segmentCount = Math.max(segmentCount, MIN_BUFFER_SEGMENT_COUNT);
+		return (int) segmentCount * BUFFER_SEGMENT_SIZE;
+	}
+
 }
